A command response can only be asked whether it reports "occupied" in either its raw or its enum form. For any other status, callers must compare both forms themselves and can easily miss one. Let them ask about any status by the same rule, leaving existing answers unchanged.

The response holds its status twice, as the raw int mResponse and as an EnumCmdResponseStatus, and nothing forces the two to agree. isResponseStatusOccupied copes by accepting either form, but that rule is tied to CHC_RESPONSE_STATUS_OCCUPIED. Anyone interested in another status has to fetch both values and repeat the comparison, and checking only the enum gives a wrong "no" when just the raw code was set.

I want the either-form rule stated once, with the status as a parameter, and the occupied check expressed through it. Adding one more fixed predicate per status would copy the same two comparisons each time. Deriving one form from the other in the setters would also remove the mismatch, but it would change what the getters return, which is too much for this need. isSoftWareConfigError stays as it is: it deliberately looks only at the enum together with the command id, and the dispatcher asks it as well as the occupied check, so widening it could change how responses are handled.

Take raw 7, the occupied code, with the enum at CHC_RESPONSE_STATUS_UNKNOWN. Today isResponseStatusOccupied returns true through the raw comparison, and it still does when it delegates. The general question also answers true for CHC_RESPONSE_STATUS_UNKNOWN on that object, because the enum form matches. That follows from not reconciling the two forms, so the comment should say so. With raw 0 and the enum at CHC_RESPONSE_STATUS_CHECK_ERR, the occupied check is false before and after, while asking about CHC_RESPONSE_STATUS_CHECK_ERR gives true without the caller touching either field.

A null argument needs a decision. The stored enum can itself be null, so a bare identity comparison would report a match there, and otherwise getValue() would throw. I treat null as matching nothing. Tests should pin a match by enum only, by raw code only, by neither, the null argument against a null stored enum, and unchanged results from the occupied check.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a device command as a raw int response, as an EnumCmdResponseStatus and
- * as the command id. Both status forms are stored side by side: isResponseStatusOccupied accepts
- * either one, while isSoftWareConfigError checks only the enum together with the id. Parceling
+ * as the command id. Both status forms are stored side by side: hasResponseStatus and
+ * isResponseStatusOccupied accept either one, while isSoftWareConfigError checks only the enum
+ * together with the id. Parceling
  * writes three ints and converts the enum through its numeric code, writing -1 for null.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
@@ -102,8 +103,19 @@
      * CHC_RESPONSE_STATUS_UNKNOWN still returns true.
      */
     public boolean isResponseStatusOccupied(){
-        return getEnumResponse() == EnumCmdResponseStatus.CHC_RESPONSE_STATUS_OCCUPIED
-                || mResponse == EnumCmdResponseStatus.CHC_RESPONSE_STATUS_OCCUPIED.getValue();
+        return hasResponseStatus(EnumCmdResponseStatus.CHC_RESPONSE_STATUS_OCCUPIED);
+    }
+
+    /**
+     * True when either form carries the given status. The two forms are not reconciled: mResponse
+     * set to 7 (occupied) with the enum left at CHC_RESPONSE_STATUS_UNKNOWN matches both of those
+     * statuses. A null status matches nothing, even when the stored enum is null.
+     */
+    public boolean hasResponseStatus(EnumCmdResponseStatus status){
+        if (status == null) {
+            return false;
+        }
+        return getEnumResponse() == status || mResponse == status.getValue();
     }
 
     /**
